Opening and closing the emoji panel and the extend menu in the chat input bar is applied 50 ms after a keyboard toggle. A panel change that is still waiting is never withdrawn. Quick taps can therefore undo what the user just asked for. Closing the emoji panel and then tapping the extend button at once leaves nothing open. Tapping the text field right after opening a panel still lets the panel pop up over the keyboard.

The wanted behaviour is that the latest request wins. Hiding the area, pressing back or removing the view should drop any waiting change.

Today the input bar has one expandable area, `chatExtendMenuContainer`, holding either the emoji panel or the extend menu. `toggleMore` and `toggleEmojicon` decide what to do by reading live visibility. They check whether the container is `GONE` and whether `emojiconMenu` is `VISIBLE`. When a change has to wait for the keyboard, each method posts an anonymous `Runnable` with `handler.postDelayed(..., WIDTH_TRANSITION_TIME)`, which is 50 ms. The reference to that runnable is not kept, so nothing can withdraw it later.

That causes two kinds of trouble. The first is that a toggle arriving inside the 50 ms window reads visibilities that are about to be overwritten.

Take the emoji panel open and the user tapping emoji at t=0. The present code calls `showKeyboard()` and posts a runnable that hides the container and the emoji panel at t=50. Then the user taps the extend button at t=20. The container is still `VISIBLE` and the emoji panel is still `VISIBLE`, so `toggleMore` switches to the extend menu at once. At t=50 the stale runnable hides the container. The user asked for the extend menu and ends with no panel at all.

The second kind is that `hideExtendMenuContainer` ignores anything still queued. It runs for the voice toggle, text-field clicks and back. Suppose the area is closed and the user taps extend at t=0. The present code hides the keyboard and posts an open for t=50. If the text field is tapped at t=20, everything is hidden, and then at t=50 the runnable opens the extend menu anyway. `onBackPressed` has the same gap. With an open still pending, the container is `GONE`, so it returns true and lets the screen go back while the panel is about to appear. Nothing removes queued callbacks when the view leaves the window either, so a posted runnable can still touch the view after it is detached.

The fix keeps at most one pending panel change and remembers which panel it is heading for. I add a `Runnable pendingTransition` field and an `int targetPanel`. Three private constants name the possible states: `PANEL_NONE`, `PANEL_EMOJICON` and `PANEL_EXTEND`. A helper `postTransition(panel)` cancels whatever is pending, records the target, and posts a runnable. That runnable clears `pendingTransition` and then applies the panel. `cancelPendingTransition()` removes the callback from `handler` and clears the field.

The toggles stop reading raw visibility directly and ask `currentPanel()` instead. While a change is pending, this returns the target of that change. Otherwise it returns `PANEL_NONE` when the container is `GONE`, `PANEL_EMOJICON` when the emoji panel is visible, and `PANEL_EXTEND` in every other case. That last rule matches the old `else` branch, which treated a visible container without the emoji panel as the extend menu.

With the state in one place, the two toggle methods become short symmetric decisions instead of two copies of nested visibility checks. From `PANEL_NONE` a toggle hides the keyboard and posts an open of its own panel. From its own panel it shows the keyboard and posts `PANEL_NONE`. From the other panel it switches through `switchPanel`. That helper applies the change at once when nothing is pending, as both methods do today. When a change is pending, it re-posts to the new target, so the remaining keyboard transition still gets its delay rather than the panel appearing under a keyboard that is still animating.

All visibility writes go through `applyPanel(panel)`. It sets the container `VISIBLE` unless the panel is `PANEL_NONE`, and shows exactly the one child that matches. For the open and switch cases this gives the same end states the current runnables and immediate branches produce.

For closing there is one small difference, but nothing on screen shows it. Today, closing from the extend menu leaves `chatExtendMenu` `VISIBLE` inside a `GONE` container. Now it ends `GONE`, which is what closing from the emoji panel and `hideExtendMenuContainer` already do. Every open path sets both children explicitly, so nothing on screen changes. `onBackPressed` looks only at the container, so it is unaffected.

I considered a simpler option: call `handler.removeCallbacksAndMessages(null)` before each post. That alone would fix the stale close, but it would leave the decision based on visibilities that no longer describe where the bar is heading. In the first example, the extend tap at t=20 would still see the emoji panel as visible and would take the immediate switch branch. That branch would leave the container open, yet the keyboard `showKeyboard()` just requested would stay up over it. Tracking the target answers "what is the bar about to look like?", and that is the question the toggles are really asking. Dropping the delay entirely is not an option either, because the delay exists to let the soft keyboard finish hiding before the area claims its space.

With the new lines, the first example behaves differently. At t=20 `currentPanel()` returns `PANEL_NONE`, because the pending close targets it. `toggleMore` calls `hideKeyboard()` and `postTransition(PANEL_EXTEND)`, which withdraws the close and schedules the open for t=70. The extend menu ends up showing. In the second example, the text-field tap at t=20 reaches `hideExtendMenuContainer`. It now starts with `cancelPendingTransition()`, so the open queued for t=50 never runs and the keyboard stays uncovered.

`onBackPressed` now also treats a pending change as an open area. If the container is visible or a transition is pending, it hides everything, which cancels the pending change, and returns false. If a close is pending while the container is still visible, the result is the same as today. If an open is pending, back now closes it and returns false instead of true. I update the javadoc so that it states this.

I also override `onDetachedFromWindow` to cancel the pending change before calling super. A delayed runnable then cannot touch a detached view. Because `handler` was created with the no-argument constructor on the view's thread, `removeCallbacks` runs on the same thread that posts. No extra synchronization is needed.

The public surface stays the same. `init()`, `registerExtendMenuItem`, `setChatInputMenuListener`, `hideExtendMenuContainer` and `onBackPressed` keep their signatures. The fragment that builds the bar with `new WSChatInputMenu(getActivity())`, calls `init()` and registers items still compiles and behaves as before for single taps. `toggleMore` and `toggleEmojicon` stay protected with the same names, so a subclass that overrides them keeps working. The class comment and the toggle javadocs are rewritten to describe how a waiting change is replaced or dropped.

A test should run on a paused main looper and pin down these sequences with their final visibilities. Open emoji, toggle emoji, toggle extend inside the delay, then advance 100 ms: the extend menu must be visible. Toggle extend, call `hideExtendMenuContainer` inside the delay, then advance: the container must be `GONE`. Toggle extend, press back inside the delay: the call must return false and the container must stay `GONE` after advancing. Toggle emoji twice with the looper advanced in between: the area must close with both children `GONE`. A single toggle from closed must open exactly its own panel after the delay.

@@ -4,7 +4,9 @@
  * the containers. The public init() must be called afterwards, optionally after
  * setCustomPrimaryMenu or setCustomEmojiconMenu, to add the menus and wire their callbacks.
  * Primary-menu buttons toggle the shared area, hiding or showing the soft keyboard and changing
- * the area after a short delay, while send events go to the ChatInputMenuListener.
+ * the area after a short delay, while send events go to the ChatInputMenuListener. At most one
+ * delayed change waits at a time: a newer toggle replaces it, and hiding the area, pressing back
+ * or detaching the view drops it.
  */
 package com.brirora.android.widget;
 
@@ -47,6 +49,16 @@
     private Handler handler = new Handler();
     private Context context;
     private EaseChatInputMenu.ChatInputMenuListener listener;
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJICON = 1;
+    private static final int PANEL_EXTEND = 2;
+
+    /**
+     * The delayed panel change still waiting on handler, or null, and the panel it will show.
+     */
+    private Runnable pendingTransition;
+    private int targetPanel = PANEL_NONE;
     
     public WSChatInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,76 +191,99 @@
     }
     
     /**
-     * Handles three cases. If the area is closed, it hides the keyboard and opens the area on the
-     * extend menu after the delay. If the area is open on the emoji panel, it switches to the
-     * extend menu at once. If the area is open on the extend menu, it shows the keyboard and
-     * closes the area after the delay.
+     * Handles three cases, judged by where the area is heading when a change is still waiting.
+     * If the area is closed, it hides the keyboard and opens the area on the extend menu after the
+     * delay. If the area is on the emoji panel, it switches to the extend menu. If the area is on
+     * the extend menu, it shows the keyboard and closes the area after the delay.
      */
     protected void toggleMore() {
+        int panel = currentPanel();
+        if (panel == PANEL_NONE) {
+            hideKeyboard();
+            postTransition(PANEL_EXTEND);
+        } else if (panel == PANEL_EMOJICON) {
+            switchPanel(PANEL_EXTEND);
+        } else {
+            showKeyboard();
+            postTransition(PANEL_NONE);
+        }
+    }
+
+    /**
+     * Mirrors toggleMore for the emoji panel. A closed area opens on emoji after the keyboard is
+     * hidden. An area on emoji closes after the keyboard is shown. An area on the extend menu
+     * switches to emoji.
+     */
+    protected void toggleEmojicon() {
+        int panel = currentPanel();
+        if (panel == PANEL_NONE) {
+            hideKeyboard();
+            postTransition(PANEL_EMOJICON);
+        } else if (panel == PANEL_EMOJICON) {
+            showKeyboard();
+            postTransition(PANEL_NONE);
+        } else {
+            switchPanel(PANEL_EMOJICON);
+        }
+    }
+
+    /**
+     * The panel a waiting change will show, or else the panel showing now. A visible area without
+     * the emoji panel counts as the extend menu.
+     */
+    private int currentPanel() {
+        if (pendingTransition != null) {
+            return targetPanel;
+        }
         if (chatExtendMenuContainer.getVisibility() == View.GONE) {
-            hideKeyboard();
-            handler.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    chatExtendMenuContainer.setVisibility(View.VISIBLE);
-                    chatExtendMenu.setVisibility(View.VISIBLE);
-                    emojiconMenu.setVisibility(View.GONE);
-                }
-            }, WIDTH_TRANSITION_TIME);
-            
+            return PANEL_NONE;
+        }
+        return emojiconMenu.getVisibility() == View.VISIBLE ? PANEL_EMOJICON : PANEL_EXTEND;
+    }
+
+    /**
+     * Switches at once when nothing is waiting; otherwise replaces the waiting change so the
+     * keyboard transition still gets its delay.
+     */
+    private void switchPanel(int panel) {
+        if (pendingTransition != null) {
+            postTransition(panel);
         } else {
-            if (emojiconMenu.getVisibility() == View.VISIBLE) {
-                emojiconMenu.setVisibility(View.GONE);
-                chatExtendMenu.setVisibility(View.VISIBLE);
-            }else{
-                showKeyboard();
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							chatExtendMenuContainer.setVisibility(View.GONE);
-						}
-					}, WIDTH_TRANSITION_TIME);
-
-            }
-            
-        }
-    }
-
-    /**
-     * Mirrors toggleMore for the emoji panel. A closed area opens on emoji after the keyboard is
-     * hidden. An area open on emoji closes after the keyboard is shown. An area open on the extend
-     * menu switches to emoji at once.
-     */
-    protected void toggleEmojicon() {
-        if (chatExtendMenuContainer.getVisibility() == View.GONE) {
-            hideKeyboard();
-            handler.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    chatExtendMenuContainer.setVisibility(View.VISIBLE);
-                    chatExtendMenu.setVisibility(View.GONE);
-                    emojiconMenu.setVisibility(View.VISIBLE);
-                }
-            }, WIDTH_TRANSITION_TIME);
-        } else {
-            if (emojiconMenu.getVisibility() == View.VISIBLE) {
-				showKeyboard();
-				handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							chatExtendMenuContainer.setVisibility(View.GONE);
-							emojiconMenu.setVisibility(View.GONE);
-						}
-					}, WIDTH_TRANSITION_TIME);}
-             else {
-                chatExtendMenu.setVisibility(View.GONE);
-                emojiconMenu.setVisibility(View.VISIBLE);
-            }
-        }
+            applyPanel(panel);
+        }
+    }
+
+    /**
+     * Replaces any waiting change with one that shows the given panel after the delay.
+     */
+    private void postTransition(final int panel) {
+        cancelPendingTransition();
+        targetPanel = panel;
+        pendingTransition = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingTransition = null;
+                applyPanel(panel);
+            }
+        };
+        handler.postDelayed(pendingTransition, WIDTH_TRANSITION_TIME);
+    }
+
+    private void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            handler.removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
+    }
+
+    /**
+     * Shows the area with only the given panel, or hides the area and both panels for PANEL_NONE.
+     */
+    private void applyPanel(int panel) {
+        chatExtendMenuContainer.setVisibility(panel == PANEL_NONE ? View.GONE : View.VISIBLE);
+        chatExtendMenu.setVisibility(panel == PANEL_EXTEND ? View.VISIBLE : View.GONE);
+        emojiconMenu.setVisibility(panel == PANEL_EMOJICON ? View.VISIBLE : View.GONE);
     }
     private void hideKeyboard() {
         chatPrimaryMenu.hideKeyboard();
@@ -265,9 +300,11 @@
     }
     
     /**
-     * Hides both panels and the area, then calls onExtendMenuContainerHide on the primary menu.
+     * Drops any waiting panel change, hides both panels and the area, then calls
+     * onExtendMenuContainerHide on the primary menu.
      */
     public void hideExtendMenuContainer() {
+        cancelPendingTransition();
         chatExtendMenu.setVisibility(View.GONE);
         emojiconMenu.setVisibility(View.GONE);
         chatExtendMenuContainer.setVisibility(View.GONE);
@@ -275,11 +312,11 @@
     }
     
     /**
-     * if the extend menu is showing, hide it
+     * if the extend menu is showing or a panel change is still waiting, hide it
      * @return false if the extend menu was hidden, true otherwise
      */
     public boolean onBackPressed() {
-        if (chatExtendMenuContainer.getVisibility() == View.VISIBLE) {
+        if (chatExtendMenuContainer.getVisibility() == View.VISIBLE || pendingTransition != null) {
             hideExtendMenuContainer();
             return false;
         } else {
@@ -294,4 +331,13 @@
     public void setChatInputMenuListener(EaseChatInputMenu.ChatInputMenuListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Drops any waiting panel change so it cannot run on a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTransition();
+        super.onDetachedFromWindow();
+    }
 }
